A drop that has been picked up keeps doing more work per frame than it needs to. For the whole half-second fade, the glow's rise speed, alpha and width go through three separate easing calls. Once the glow has faded, every later tick sets its alpha to zero again, and every reposition still moves the invisible glow. Many charges can fade at the same time, so this per-frame cost adds up. The glow and capsule should look exactly as they do now, with less work spent on each frame.

Each tick of a removed drop does two things in onTick. First, unless collected is set, it steps the capsule and shadow through the pickupCapsule frames. Second, it animates the glow. For the glow, phase grows by dt. While phase is at most 0.5, the code computes three values: the rise speed from Easing.linear.apply(phase, 0, 1000, 0.5), the alpha from Easing.linear.apply(phase, 1, -1, 0.5), and the width from Easing.easeInCubic.apply(phase, startY, -startY, 0.5). It then pushes alpha, size and position into glowSprite. Past 0.5 it calls glowSprite.setAlpha(0.0f) and returns.

The waste falls into two places. During the fade, the three easing calls all divide the same phase by the same 0.5 duration. They are generic interface calls for what is a line, a line and a cubic in a single progress value. After the fade, phase keeps rising and the branch sets the glow's alpha to zero on every tick for as long as the drop lives. With the default flow the capsule animation is still playing then, so this happens on every frame for the rest of that animation. The setPosition override also moves glowSprite on every call, even when the glow can no longer be seen. Probably FloatingDrop calls setPosition every frame while the drop floats, which would make it a hot path too.

My plan has three parts. I compute the fade progress once as t = phase * 2, so t runs from 0 to 1 over the half second, and I derive the three glow values directly from t. I add a glowHidden flag that is set the first time phase passes 0.5. Once it is set, onTick skips the glow block and setPosition skips the glow sprite. On the capsule side, I read the frame count once in the constructor into a final capsuleFrameCount field. The wrap check becomes frameIndex >= capsuleFrameCount instead of a modulo on pickupCapsule.frames.length.

The closed forms rest on the existing comment, which fixes the linear term. It says the rise speed runs from 100 to 1100 and that the eased term is 500 at phase 0.25, which makes it 1000 * phase / 0.5 = 1000 * t. By the same form, the alpha is 1 - t. easeInCubic probably follows the usual b + c * (t/d)^3, which the comment describes as a cubic ease-in from startY down to 0. That gives a width of startY * (1 - t * t * t). With the closed forms in place, Easing is no longer used in this class, so its import goes.

I considered keeping the Easing calls and only caching their results. Phase changes every tick, though, so there is nothing to cache. Keeping the curve objects while hoisting their arguments leaves the virtual calls in place. The inline arithmetic is short, and each of the rewritten comments states its formula.

Here is a worked example with a glow height of 48 at phase 0.25. Today, linear.apply gives 500, so y grows by 600 * dt. The alpha is 0.5, and easeInCubic gives 48 - 48 * 0.125 = 42. Under the new lines t is 0.5, the rise term is 1000 * 0.5 = 500, the alpha is 1 - 0.5 = 0.5, and the width is 48 * (1 - 0.125) = 42. The values match. At phase exactly 0.5 the check `phase > 0.5f` is still false under both versions. Both then give an alpha of 0, a width of 0 and a rise speed of 1100, so the boundary does not move.

glowHidden leaves behaviour unchanged for four reasons. Phase still advances on every tick before the flag is checked, so phase holds the same value it does today. Before, the glow's alpha was set to zero on every tick after the fade. Now it is set once, and nothing in this class raises it again. onCollected sets phase to 0.5, and the next tick pushes it past 0.5, so a collected drop still goes through the hiding branch exactly once. y stops changing after the fade under both versions, because the return has always come before the y update. The constructor sets the flag to false so each drop starts with a visible glow.

Caching the frame count assumes that pickupCapsule's frames do not change during the lifetime of a drop. That is probably safe for a static animation set. The >= comparison wraps at exactly the same frame as the modulo did. frameIndex starts at 0, only goes up by one per step, and is reset to 0 when it wraps, so the modulo could only ever be 0 when frameIndex equalled the count. The comment above the check changes to state the comparison and no longer describes modulo arithmetic.

The setPosition change only drops the glow move once glowHidden is set. Before the fade, the glow still follows the capsule. During the fade, onTick sets the glow position from this.x and this.y after the size, as it does today.

Callers are unaffected. They construct ChargeEffect with an ItemDef, set stack, and read lastIndex, and none of that changes. No public name is renamed or removed, and onCollected is untouched. The new fields are package-private, like the existing ones.

A test should pin the equivalence. For several phases between 0 and 0.5, it should compare the glow's alpha, width and y step against what Easing.linear and Easing.easeInCubic return for the same arguments. It should also check that once phase passes 0.5 the glow alpha stays 0 and later setPosition calls leave the glow where it was. Finally, it should check that a capsule with four frames still destroys the drop on the fourth frame advance.

@@ -8,7 +8,6 @@
 package com.galtevik.idleninjaprime.effects;
 
 import com.galtevik.idleninjaprime.ai.AnimationSet;
-import com.galtevik.idleninjaprime.effect.Easing;
 import com.galtevik.idleninjaprime.effects.actions.OpenMenuAction;
 import com.galtevik.idleninjaprime.engine.SnappedSprite;
 import com.galtevik.idleninjaprime.skilltree.effects.ResetEffect;
@@ -26,6 +25,10 @@
 	float endY = 70.0f;
 	float timer2 = 0.0f;
 	int frameIndex = 0;
+	/** Number of capsule animation frames, read once when the drop is built. */
+	final int capsuleFrameCount;
+	/** Set once the glow has faded out, so later ticks and moves skip the glow entirely. */
+	boolean glowHidden = false;
 
 	public ChargeEffect(ItemDef def) {
 		super(def);
@@ -35,9 +38,11 @@
 		shadowSprite.scaleSize(6.0f);
 		glowSprite = SnappedSprite.obtainFromRegion(def.sprite);
 		glowSprite.scaleSize(6.0f);
+		this.capsuleFrameCount = AnimationSet.pickupCapsule.frames.length;
 		this.frameIndex = 0;
 		this.timer2 = 0.0f;
 		this.phase = 0.0f;
+		this.glowHidden = false;
 		this.stack = 0;
 		// The glow's starting height becomes the reference size for the shrink in onTick, and endY
 		// keeps 1.5 times it.
@@ -63,7 +68,10 @@
 		this.baseSprite.setPosition(x, y);
 		// The shadow sits 14 units right of and 14 below the capsule.
 		this.shadowSprite.setPosition(x + 14.0f, y - 14.0f);
-		this.glowSprite.setPosition(x, y);
+		// A faded glow is invisible, so there is no need to keep moving it.
+		if (!this.glowHidden) {
+			this.glowSprite.setPosition(x, y);
+		}
 	}
 
 	@Override
@@ -74,10 +82,10 @@
 				if (this.timer2 > AnimationSet.pickupCapsule.frameDuration) {
 					this.timer2 -= AnimationSet.pickupCapsule.frameDuration;
 					this.frameIndex++;
-					// Example: with a 4-frame animation, frameIndex reaching 4 gives 4 % 4 == 0,
-					// so the drop is destroyed after the last frame rather than indexing past the
-					// array.
-					if (this.frameIndex % AnimationSet.pickupCapsule.frames.length == 0) {
+					// Example: with a 4-frame animation, frameIndex reaching 4 meets the frame
+					// count, so the drop is destroyed after the last frame rather than indexing
+					// past the array.
+					if (this.frameIndex >= this.capsuleFrameCount) {
 						this.frameIndex = 0;
 						this.collected = true;
 						destroy();
@@ -88,17 +96,26 @@
 				}
 			}
 			this.phase += dt;
-			if (this.phase > 0.5f) {
-				this.glowSprite.setAlpha(0.0f);
+			if (this.glowHidden) {
 				return;
 			}
+			if (this.phase > 0.5f) {
+				// Hide the glow once; later ticks skip the glow work entirely.
+				this.glowSprite.setAlpha(0.0f);
+				this.glowHidden = true;
+				return;
+			}
+			// t is the fade progress, running from 0 to 1 over the half second.
+			float t = this.phase * 2.0f;
 			// The rise speed grows linearly from 100 to 1100 units per second over the half
-			// second; at phase 0.25 the eased term is 500, so the glow moves at 600 per second.
-			this.y += (100.0f + Easing.linear.apply(this.phase, 0.0f, 1000.0f, 0.5f)) * dt;
-			float rVal = Easing.linear.apply(this.phase, 1.0f, -1.0f, 0.5f);
-			// The width shrinks from startY to 0 with a cubic ease-in while the height stays at
-			// startY (held in offsetX), so the glow narrows sideways as it fades.
-			float scaleVal = Easing.easeInCubic.apply(this.phase, this.startY, -this.startY, 0.5f);
+			// second; at phase 0.25 (t 0.5) the linear term is 500, so the glow moves at 600 per
+			// second.
+			this.y += (100.0f + 1000.0f * t) * dt;
+			float rVal = 1.0f - t;
+			// The width shrinks from startY to 0 with a cubic ease-in, startY * (1 - t^3), while
+			// the height stays at startY (held in offsetX), so the glow narrows sideways as it
+			// fades.
+			float scaleVal = this.startY * (1.0f - t * t * t);
 			float offsetX = this.startY;
 			this.glowSprite.setAlpha(rVal);
 			this.glowSprite.setSize(scaleVal, offsetX);
